The main page decides its track only once, when it is first created. If the page is already running and receives another intent asking for the other track, for example from a single-top launch, the "val" extra in that intent is ignored. The old track and lyrics stay on screen. The page should switch to whatever the newest intent asks for. That choice should also survive a rotation or the process being recreated, and switching must not crash when the request arrives after the page has saved its state.

Right now the selection is read in exactly one place. `init()` calls `getIntent().getIntExtra("val", 1)` and stores the result in `selectionVal`. `process()` then builds a `MainFragment` with that value as its "val" argument and commits a replace into `R.id.content_frame`. `process()` only runs when `savedInstanceState` is null. Nothing else ever looks at the intent again. The activity does not override `onNewIntent`, so when an intent reaches an instance that is already running, the framework delivers it and the activity drops it. The page stays on whatever track it started with.

Take a concrete case. The page starts with "val" set to 1, so `selectionVal` is 1 and the fragment gets `val = 1`. A second intent with "val" set to 2 then arrives at the same instance. Today `selectionVal` stays 1 and the fragment keeps `val = 1`. The user asked for the second track and still sees the first. After the change, `selectionVal` becomes 2, and the next time fragments resume a fresh `MainFragment` with `val = 2` replaces the old one. An incoming intent with no extra at all resolves to 1, the same default `init()` uses, so the fallback behaves the same on both paths.

The obvious shortcut is to call `process()` directly from `onNewIntent`. I don't want to. `onNewIntent` runs while the activity is paused, and if the activity was fully in the background, `onSaveInstanceState` has probably already run. Committing a fragment transaction at that point throws an `IllegalStateException`. Using `commitAllowingStateLoss` would hide the exception but could lose the switch. Instead, `onNewIntent` only records the new value and sets a pending flag. The actual replace happens in `onResumeFragments`, which the support activity provides as the point where fragment transactions are safe again. `process()` stays as it is and is simply reused there, so both the first load and a later switch build the fragment the same way, with the same "val" argument.

`onNewIntent` also calls `setIntent(intent)`, so that any later `getIntent()` call in this instance sees the request that is actually on screen. I skip the replace when the new value equals `selectionVal` and a fragment is already in `R.id.content_frame`. Re-delivering the same request should not tear down and rebuild the fragment. If the frame is somehow empty, the replace still happens, so a repeated intent can recover an empty page.

Rotation is the second half. The fragment manager restores `MainFragment` with its own arguments, so the fragment on screen is fine. But `init()` rereads `selectionVal` from `getIntent()`, and after recreation that is probably the original launch intent rather than the one passed to `setIntent`. That is certainly the case after process death. A rotation after a switch to track 2 would leave `selectionVal` at 1 while the fragment shows 2. The next intent asking for 1 would then be treated as "no change", and the switch back would never happen. So `selectionVal` goes into `onSaveInstanceState` under its own key. `init()` takes the saved bundle and prefers the stored value when it is present, falling back to the intent extra otherwise. `onCreate` passes `savedInstanceState` through to `init()`. The comment in `init()` about the default of 1 still holds, but I extend it to explain why the saved value wins.

Now the edge cases around the pending flag. Two intents might arrive before the activity resumes, first 2 and then 1 while `selectionVal` is already 2. The second one differs, so the flag stays set and `selectionVal` ends at 1. The single replace on resume then uses the latest request, which is the right outcome. The flag itself is not saved. If the process dies between `onNewIntent` and resume, the saved `selectionVal` was written before the new intent arrived. I accept that the newest request may be lost in that narrow window, rather than persisting transaction intent.

The back stack listener, the ad SDK start in `onCreate`, and the ad `onResume`/`onPause` calls are untouched. The header comment describes how the page is driven, so it gains a sentence about new intents and saved state. Everything else it says stays accurate. The new methods need `android.content.Intent`, so that import is added.

Callers keep working as before. The test harness builds an `Intent` for `MainPage` and launches it with a value such as 2. That path still goes through `onCreate` with a null bundle, reads the extra, and commits the fragment exactly as now. No public names change, and the "val" extra and argument keys keep their spelling.

A test should pin this down. Launch with 1, deliver a new intent with 2 through the controller, resume, and assert that the fragment in `R.id.content_frame` has `val` 2 in its arguments. Then recreate the activity and assert that a further intent carrying 2 leaves the same fragment instance in place. A third case should deliver the new intent after the activity has been stopped, to show that no exception is thrown and the switch happens on resume.

@@ -2,10 +2,13 @@
  * Hosts MainFragment in a single content frame after starting the ad SDK with two string
  * resources. The "val" intent extra is passed on as the fragment's "val" argument, which picks the
  * track and lyrics. The activity finishes itself when its back stack listener sees no entries, and
- * pauses and resumes the ad object along with its own lifecycle.
+ * pauses and resumes the ad object along with its own lifecycle. An intent delivered to a running
+ * instance switches to the track it asks for once the fragments resume, and the current selection
+ * is kept in the saved state so a recreated activity does not fall back to the launch intent.
  */
 package com.jp.shivtandav;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +22,11 @@
 
     private Fragment selectedFragment = null;
     private FragmentManager fragmentManager = null;
+    private static final String STATE_SELECTION = "selectionVal";
+
     int selectionVal;
+    // Set when a new intent asks for a different track; the replace runs in onResumeFragments.
+    private boolean pendingReplace = false;
     public StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
@@ -31,17 +38,22 @@
         StartAppSDK.init(this, getString(R.string.startapp_dev_id), getString(R.string.startapp_ad_id), true);
 
         setContentView(R.layout.mainpage);
-        init();
+        init(savedInstanceState);
         // After a rotation the fragment manager restores MainFragment itself.
         if (savedInstanceState == null) {
             process();
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // A missing extra becomes 1, which MainFragment treats as the first track; any other value
-        // selects the second.
-        selectionVal = getIntent().getIntExtra("val", 1);
+        // selects the second. A saved selection wins, because the track may have been switched by
+        // a later intent that a recreated activity no longer sees.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selectionVal = savedInstanceState.getInt(STATE_SELECTION);
+        } else {
+            selectionVal = getIntent().getIntExtra("val", 1);
+        }
         fragmentManager = getSupportFragmentManager();
         overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left);
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -65,6 +77,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() should see the request that is actually on screen.
+        setIntent(intent);
+        int newVal = intent.getIntExtra("val", 1);
+        if (newVal != selectionVal || fragmentManager.findFragmentById(R.id.content_frame) == null) {
+            selectionVal = newVal;
+            // onNewIntent arrives while the activity is paused, possibly after its state was saved,
+            // so the fragment transaction waits until the fragments are resumed.
+            pendingReplace = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingReplace) {
+            pendingReplace = false;
+            process();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selectionVal);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
